Video rows only work when the stored link is a watch link with a "v" parameter. Short youtu.be links and embed links either lose their thumbnail and fail to play with "Unable To Open Link", or get a "null" thumbnail. These link forms should show and play like the others.

Today extractYoutubeId parses the URL, takes getQuery(), splits it on "&" and looks for a "v" pair. A short link on the youtu.be host carries the id in the path. An embed link carries it after "/embed/". A short link with no query, such as one whose path is "/abc123", gives a null query. query.split then throws a NullPointerException. In onBindViewHolder that exception is caught and the thumbnail is skipped, and in the play click it ends in the toast. A short link with a timestamp, path "/abc123" and query "t=5", has no "v" pair, so the id comes back null and the thumbnail URL becomes ".../vi/null/0.jpg".

I want to read the id from the path before falling back to the query. The method is the single place that both the thumbnail and the play intent use, so fixing it there covers both at once. The alternative is to special-case link forms in onBindViewHolder. That would duplicate the logic across two call sites. The play intent already rebuilds a youtu.be URL from the id, so returning just the id keeps that path working unchanged.

For the youtu.be host, the new code strips the leading "/" and returns null for an empty path. For a path starting with "/embed/" that has something after it, it returns the rest of the path. Every other URL goes through the existing query loop unchanged. That includes the case where a URL with no query still throws, so watch links such as one with query "v=xyz&t=1" still give "xyz". Under the new lines, the short link with path "/abc123" gives "abc123" and the thumbnail ".../vi/abc123/0.jpg". The timestamped short link also gives "abc123", because getPath excludes the query. A test should cover those cases, plus an embed path and an unchanged watch link.

The comment above the thumbnail load says that a URL with no query always throws. That is no longer true for short and embed links, so it needs rewording. The comment on the play handler still holds.

@@ -525,9 +525,10 @@
                 holder.tvVideoTitle.setText(video_title);
 
                 try {
-                    // extractYoutubeId returns null when the URL has no "v" parameter. The
-                    // thumbnail URL then contains "null". A URL with no query at all throws, and
-                    // the row is left without a thumbnail.
+                    // Short youtu.be links and /embed/ links give the id from their path. For
+                    // other links extractYoutubeId returns null when the URL has no "v"
+                    // parameter, and the thumbnail URL then contains "null". Such a URL with no
+                    // query at all throws, and the row is left without a thumbnail.
                     String thumbnailUrl = "http://img.youtube.com/vi/" + extractYoutubeId(video_link) + "/0.jpg";
                     Picasso.with(mContext).load(thumbnailUrl).into(holder.img_thumnail);
                 } catch (Exception e) {
@@ -615,7 +616,17 @@
     }
 
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
+        URL parsedUrl = new URL(url);
+        String path = parsedUrl.getPath();
+        // Short links and embed links carry the id in the path instead of in a "v" parameter.
+        if (parsedUrl.getHost().equalsIgnoreCase("youtu.be")) {
+            String shortId = path.startsWith("/") ? path.substring(1) : path;
+            return shortId.length() > 0 ? shortId : null;
+        }
+        if (path.startsWith("/embed/") && path.length() > "/embed/".length()) {
+            return path.substring("/embed/".length());
+        }
+        String query = parsedUrl.getQuery();
         String[] param = query.split("&");
         String id = null;
         for (String row : param) {
